A press coroutine reads the down position only when its body starts running. If it is queued and the down holder moves on to another press first, the handler is called with a position from the wrong gesture. Callers should be able to ask that a start uses the position held when that start was requested. Existing Kotlin and Java callers must keep today's behaviour without changing anything.

Today the position is taken in the first branch of invokeSuspend, where `down.position` is read and wrapped in an `Offset`. The comment there says this on purpose: the read happens when the coroutine starts, not when it is built. `create` only passes the `down` reference on to the new instance, so between building and running nothing remembers which position the press had. With a dispatcher that queues the start, that gap is real, and whatever the holder contains at the end of it is what the handler sees.

Take a holder whose packed position is 100 when the coroutine is launched, and which is set to 200 before the body runs. The present lines build `Offset(200)`, although the launch was meant for the press at 100. With the new option on, the instance built by `create` keeps 100 and the body builds `Offset(100)`. With the option off, the result is still `Offset(200)`. If the holder does not change in between, both settings give the same offset.

I want this as an opt-in, because some callers may rely on the late read, for instance by filling in the holder after building the coroutine. A boolean `pinPosition`, last in the constructor and false by default, leaves Kotlin calls as they are. The `@JvmField` parameters suggest that Java code may use this class too, so I add `@JvmOverloads` to keep the five-argument constructor available. A caller could instead hand over a fresh holder for every press, but that pushes the copying onto each call site for something this class can do itself.

The question is when to take the snapshot. I take it in a property initializer, so every pinned instance reads the holder as it is built. `create` forwards the flag rather than the remembered value, which means the copy takes its own reading. The coroutine library calls `create` while the launch is being requested, before the body is dispatched, so that is the moment I want. Forwarding the old value would make an object that is built early and started several times repeat its first position forever. All three `caseIndex` branches have to pass the flag, otherwise pinning would silently be lost for some of them. The remembered value is null when pinning is off, and the body then falls back to `down.position`, so a pinned position of 0 is still honoured as a real value.

A test should call `create` with pinning on, change the holder, run the body and check that the handler gets the earlier position. It should do that for `caseIndex` 0, 1 and 2. The same sequence with the default should yield the later position. One more case should start a single pinned object twice with different holder values and expect each start to see its own. I also have to adjust the comment about the late read, since it now holds only for unpinned coroutines.

@@ -16,13 +16,24 @@
 import kotlin.throwOnFailure
 import kotlinx.coroutines.CoroutineScope
 
-class TimedActionCoroutine(
+class TimedActionCoroutine @JvmOverloads constructor(
     @JvmField val onPress: Function3<PressGestureScope, Offset, Continuation<Unit>, Any?>,
     @JvmField val pressScope: PressGestureScope,
     @JvmField val down: PressPosition,
     continuation: Continuation<Any?>?,
-    @JvmField val caseIndex: Int
+    @JvmField val caseIndex: Int,
+    /**
+     * When true, onPress gets the down position held when the started copy was built, even if the
+     * holder changes before the copy runs. When false, the position is read as the copy runs.
+     */
+    @JvmField val pinPosition: Boolean = false
 ) : SuspendLambda(2, continuation), Function2<CoroutineScope, Continuation<Unit>, Any?> {
+
+    /**
+     * The down position at the time this instance was built, or null when pinPosition is false.
+     * create does not hand it on, so each copy takes its own reading when its start is requested.
+     */
+    private val pinnedPosition = if (pinPosition) down.position else null
 
     /**
      * 0 before onPress is called and 1 after it. It is set before the call so that a resume after
@@ -36,9 +47,9 @@
 
     override fun create(value: Any?, continuation: Continuation<*>): Continuation<Unit> =
         when (caseIndex) {
-            0 -> TimedActionCoroutine(onPress, pressScope, down, continuation as Continuation<Any?>, 0)
-            1 -> TimedActionCoroutine(onPress, pressScope, down, continuation as Continuation<Any?>, 1)
-            else -> TimedActionCoroutine(onPress, pressScope, down, continuation as Continuation<Any?>, 2)
+            0 -> TimedActionCoroutine(onPress, pressScope, down, continuation as Continuation<Any?>, 0, pinPosition)
+            1 -> TimedActionCoroutine(onPress, pressScope, down, continuation as Continuation<Any?>, 1, pinPosition)
+            else -> TimedActionCoroutine(onPress, pressScope, down, continuation as Continuation<Any?>, 2, pinPosition)
         }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -47,8 +58,9 @@
         when (label) {
             0 -> {
                 result.throwOnFailure()
-                // The position is read when the coroutine starts, not when it is built.
-                val position = down.position
+                // Unless it is pinned, the position is read when the coroutine starts, not when it
+                // is built.
+                val position = pinnedPosition ?: down.position
                 // A new Offset is made for each start from the packed down position.
                 val offset = Offset(position)
                 label = 1
